shareByCode is the only share entry point that tells its caller nothing. It toasts success, failure or cancel and then stops. A caller cannot react to the result, for example by rewarding a completed share or re-enabling a button. shareToPlatform and shareWithBoard already report to a ShareListener.

shareByCode should optionally accept a ShareListener and report outcomes the same way those two methods do. Refusals that never reach the SDK should reach that listener as failures. These are a throttled call, a missing app and an unknown key. Existing callers without a listener must keep today's toast-only behaviour.

Today shareByCode takes an activity, a platform key from "1" to "5" and the card texts. It applies a one-second throttle and fills in default title, description and URL. It then switches on the key, sets shareMedia, checks that the target app is installed and either calls shareOnUiThread or toasts a "not installed" message. shareOnUiThread always passes the private shareListener to setCallback. That listener's own comment says it shows a toast for each outcome and reports nothing to callers. So the result ends at a toast. By contrast, the file header says shareToPlatform and shareWithBoard report ShareMediaCode values with status 200, 0 or -1 to a ShareListener.

There are also three paths where shareByCode returns without the SDK ever being involved. A call within a second of the last accepted one hits the bare return in the throttle. A missing app gets only a toast. A key outside 1 to 5 matches no case, and the comment says it does nothing. A caller that waits for a result would wait forever in all three cases, so these need reporting too.

The way to report a result in the shareToPlatform style already exists: shareToPlatform hands new ShareActionCallback(this, listener) to setCallback. Since setCallback takes a UMShareListener, ShareActionCallback is one. It lives in the same package and has a package-private constructor, so shareByCode can build it the same way. I keep the six-argument shareByCode exactly as it is for callers and make it delegate to a new seven-argument form with a null listener. The new form creates a reporter only when the listener is non-null. The plugin entry point calls shareToPlatform rather than this method, so nothing existing changes signature.

The toasts must stay, because removing them would change what current users see. So shareOnUiThread gains a reporter parameter and passes setCallback the result of a small helper, withReporter. With a null reporter, withReporter returns shareListener itself, so the no-listener path behaves exactly as today. Otherwise it returns an anonymous UMShareListener that forwards onStart, onResult, onError and onCancel first to shareListener, for the toast, and then to the reporter.

I considered making shareListener itself reach the caller through a field holding the current listener. That would be one more piece of mutable singleton state alongside shareMedia and lastShareTime. Two overlapping shares would then report to whichever listener was stored last. Capturing the reporter per call avoids that.

For the refusals I add reportFailure. It takes the reporter, a SHARE_MEDIA and a reason, and calls reporter.onError with an IllegalStateException carrying the reason. It does nothing when the reporter is null. Going through onError rather than a ShareListener method directly means the mapping from platform to code and the -1 status stay inside ShareActionCallback. That class probably uses mediaToCode for the mapping.

The missing-app branches pass this.shareMedia, which the case has just set. The throttled path has not looked at the key yet, and the unknown-key path has no platform at all. Both pass SHARE_MEDIA.MORE rather than null. mediaToCode's comment says MORE reports OTHER. MORE also avoids any chance of the callback dereferencing a null platform. The unknown-key path becomes an explicit default case in the switch, which shows no toast, so a null listener still sees nothing there.

Taking key "1" on a device without WeChat: today the only effect is the toast "您的设备上还没有安装微信哦~". With a listener, the same toast appears, and then the reporter's onError receives WEIXIN. That should probably reach the caller as WEIXIN (22) with status -1.

Taking key "9" with a listener: today nothing at all happens. Now the reporter gets onError with MORE, probably reported as OTHER (18) with -1. With a null listener, key "9" still does nothing.

A second call 500 ms after an accepted one still returns early and still starts no share. With a listener, that caller now gets an error instead of silence.

Edge cases remain. shareMedia is still read inside the runnable when it runs, not when it is posted, and I leave that as it is. The SDK hands the actual platform to each callback method, and the forwarding listener passes that platform on, so the reported platform is the one the SDK used. platformCode must still be non-null, since switching on a null string throws before any report. The failure reports run on the calling thread rather than being posted to the main thread. ShareActionCallback probably copes, because the SDK's own onError calls are not guaranteed to be on the main thread either.

Several comments need mending: the header sentence saying shareByCode only toasts, the switch comment saying other keys do nothing, shareOnUiThread's note about where results go, and shareListener's "reports nothing to callers".

A test should pin down four things. A null listener produces exactly today's toasts and no other calls. A listener receives success, cancel and error alongside the toasts, in that order. A missing app reports the chosen platform. A throttled call and an unknown key report MORE.

@@ -2,9 +2,10 @@
  * Configures WeChat, Sina Weibo and QQ keys for the Umeng share SDK and starts shares from
  * app-supplied text, images and links. A process-wide singleton keeps the share API handle,
  * per-platform configured flags, a one-second throttle and the platform chosen by the last
- * shareByCode call. shareByCode posts a web card to the UI thread and only toasts the outcome,
- * while shareToPlatform and shareWithBoard attach callbacks that report ShareMediaCode values with
- * status 200, 0 or -1 to a ShareListener. initShareApi must run before shareByCode, since it
+ * shareByCode call. shareByCode posts a web card to the UI thread and toasts the outcome, and can
+ * also pass it to an optional ShareListener, while shareToPlatform and shareWithBoard attach
+ * callbacks that report ShareMediaCode values with status 200, 0 or -1 to a ShareListener.
+ * initShareApi must run before shareByCode, since it
  * creates the API handle used for install checks.
  */
 package com.jalnoren.plugin.umengshare.manager;
@@ -401,11 +402,24 @@
 
     /**
      * Shares a link card to one platform selected by a key from 1 to 5, as produced by
-     * shareCodeToKey or joinPlatformCodes.
+     * shareCodeToKey or joinPlatformCodes; outcomes are only shown as toasts.
      */
     public void shareByCode(Activity activity, String platformCode,
                             String title, String description, String imagePath,
                             String url) {
+        shareByCode(activity, platformCode, title, description, imagePath, url, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also reports the outcome to listener when it is not null,
+     * through ShareActionCallback as shareToPlatform does. A throttled call, a missing app and an
+     * unknown key each report an error, the first and last with SHARE_MEDIA.MORE; with a null
+     * listener nothing beyond the toasts happens.
+     */
+    public void shareByCode(Activity activity, String platformCode,
+                            String title, String description, String imagePath,
+                            String url, final ShareListener listener) {
+        final UMShareListener reporter = listener == null ? null : new ShareActionCallback(this, listener);
         // Calls within one second of the last accepted one are dropped: accepted at 5000 ms, a
         // call at 5800 or 6000 returns, one at 6001 proceeds. The time is recorded before the
         // install check, so a refused or unknown code still starts the window.
@@ -413,6 +427,7 @@
         if (time - lastShareTime > 1000) {
             this.lastShareTime = time;
         } else {
+            reportFailure(reporter, SHARE_MEDIA.MORE, "share request throttled");
             return;
         }
 
@@ -431,49 +446,57 @@
             url = "https://www.kidsplanet.example";
         }
 
-        // platformCode must be non-null, and any other key does nothing. WeChat targets check
-        // installation through ApkUtil, the rest through the share API, and Qzone shows the QQ
-        // message.
+        // platformCode must be non-null, and any other key only reports an error to the listener.
+        // WeChat targets check installation through ApkUtil, the rest through the share API, and
+        // Qzone shows the QQ message.
         switch (platformCode) {
             case "3":
                 this.shareMedia = SHARE_MEDIA.QQ;
                 if (shareApi.isInstall(App.get().mainActivity, shareMedia)) {
-                    shareOnUiThread(activity, title, description, url, imagePath);
+                    shareOnUiThread(activity, title, description, url, imagePath, reporter);
                 } else {
                     ToastUtil.toastShort("您的设备上还没有安装QQ哦~");
+                    reportFailure(reporter, shareMedia, "app not installed");
                 }
                 break;
             case "4":
                 this.shareMedia = SHARE_MEDIA.QZONE;
                 if (shareApi.isInstall(App.get().mainActivity, shareMedia)) {
-                    shareOnUiThread(activity, title, description, url, imagePath);
+                    shareOnUiThread(activity, title, description, url, imagePath, reporter);
                 } else {
                     ToastUtil.toastShort("您的设备上还没有安装QQ哦~");
+                    reportFailure(reporter, shareMedia, "app not installed");
                 }
                 break;
             case "1":
                 this.shareMedia = SHARE_MEDIA.WEIXIN;
                 if (ApkUtil.isInstalledWeiXin()) {
-                    shareOnUiThread(activity, title, description, url, imagePath);
+                    shareOnUiThread(activity, title, description, url, imagePath, reporter);
                 } else {
                     ToastUtil.toastShort("您的设备上还没有安装微信哦~");
+                    reportFailure(reporter, shareMedia, "app not installed");
                 }
                 break;
             case "2":
                 this.shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 if (ApkUtil.isInstalledWeiXin()) {
-                    shareOnUiThread(activity, title, description, url, imagePath);
+                    shareOnUiThread(activity, title, description, url, imagePath, reporter);
                 } else {
                     ToastUtil.toastShort("您的设备上还没有安装微信哦~");
+                    reportFailure(reporter, shareMedia, "app not installed");
                 }
                 break;
             case "5":
                 this.shareMedia = SHARE_MEDIA.SINA;
                 if (shareApi.isInstall(App.get().mainActivity, shareMedia)) {
-                    shareOnUiThread(activity, title, description, url, imagePath);
+                    shareOnUiThread(activity, title, description, url, imagePath, reporter);
                 } else {
                     ToastUtil.toastShort("您的设备上还没有安装微博哦~");
-                }
+                    reportFailure(reporter, shareMedia, "app not installed");
+                }
+                break;
+            default:
+                reportFailure(reporter, SHARE_MEDIA.MORE, "unknown platform key " + platformCode);
                 break;
         }
 
@@ -482,15 +505,17 @@
 
     /**
      * Builds and sends the card on the activity's UI thread; shareMedia is read when the runnable
-     * runs, not when it is posted. Results go to shareListener, which only shows toasts.
-     */
-    private void shareOnUiThread(Activity activity, String title, String description, String url, String imagePath) {
+     * runs, not when it is posted. Results go to shareListener for toasts and, when reporter is
+     * not null, to reporter as well.
+     */
+    private void shareOnUiThread(Activity activity, String title, String description, String url, String imagePath,
+                                 final UMShareListener reporter) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UMWeb umWeb = buildWebMediaWithParams(url, title, description, imagePath);
                 new ShareAction(activity).setPlatform(shareMedia).withText(description).withMedia(umWeb).
-                        setCallback(shareListener).share();
+                        setCallback(withReporter(reporter)).share();
             }
         });
     }
@@ -586,8 +611,8 @@
     }
 
     /**
-     * Listener for shareByCode, which shows a toast for each outcome and reports nothing to
-     * callers.
+     * Listener for shareByCode, which shows a toast for each outcome; withReporter pairs it with a
+     * caller's callback when shareByCode is given a listener.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -618,6 +643,51 @@
             ToastUtil.toastShort("分享取消了");
         }
     };
+
+    /**
+     * Returns shareListener alone when reporter is null, otherwise a listener that passes every
+     * event first to shareListener, for the toast, and then to reporter.
+     */
+    private UMShareListener withReporter(final UMShareListener reporter) {
+        if (reporter == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                shareListener.onStart(share_media);
+                reporter.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                reporter.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable t) {
+                shareListener.onError(share_media, t);
+                reporter.onError(share_media, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                shareListener.onCancel(share_media);
+                reporter.onCancel(share_media);
+            }
+        };
+    }
+
+    /**
+     * Reports a share that never reached the SDK as an error to reporter; does nothing when
+     * reporter is null, so callers without a listener keep only their toast.
+     */
+    private static void reportFailure(UMShareListener reporter, SHARE_MEDIA media, String reason) {
+        if (reporter != null) {
+            reporter.onError(media, new IllegalStateException(reason));
+        }
+    }
 
     /**
      * Converts a ShareMediaCode to the key shareByCode expects, e.g. WEIXIN_CIRCLE (23) gives 2;
